HttpRequest keeps every request value and its default twice: once on the request, and once on its Builder. build() then starts from a default request and copies the values over one at a time. If a copy is forgotten, the code still compiles and the caller's value is silently lost. The copying is also the only visible reason for the request's properties to be reassignable.

Each default should be stated in a single place, and a built request should have no reassignable properties. Existing callers, including those that create an HttpRequest without arguments, must keep getting exactly what they get today.

HttpRequest declares nine properties, from endPoint to doOutput, and each is a var with a private setter and an initial value. Builder receives endPoint through its constructor and declares the other eight again, with the same initial values: empty maps, false, empty strings and Method.GET. So eight defaults exist in two places, and nothing ties one copy to the other. If somebody changes the default of useCache on the request only, a built request does not notice, because build() overwrites it with the value from the builder.

The duplication comes from how build() works. It calls HttpRequest() with no arguments, gets an object full of defaults, and then assigns all nine properties one by one. This is why the properties need setters at all. The setters are private, so outside code cannot use them, but a reader of the class still has to consider that any member might change a property after construction.

The weak point is the list of assignments. Suppose a tenth property is added to both classes and its assignment is left out of build(). Everything compiles, the builder accepts the value, and the request keeps its own default. The same would happen if the line request.doOutput = doOutput were lost: a caller who asks for true would get false, with no exception and no warning. I want the compiler to notice that kind of omission.

I therefore let the request read its values from the builder during construction. The primary constructor becomes private and takes a Builder, and each property becomes a val initialised from the builder property of the same name. A val without an initialiser does not compile here, so a property that is declared on the request must get its value from somewhere. build() shrinks to returning HttpRequest(this), and the defaults remain only in Builder.

The more common Kotlin form would be a primary constructor with nine parameters. With defaults on those parameters, the duplication would stay, and an argument forgotten in build() would again fall back silently. Without defaults, the omission would be caught, but build() would still list all nine names, and a constructor without arguments would have to repeat the defaults. Passing the builder avoids both problems, and it keeps build() the same length when a property is added.

Another tempting option is to let the builder hold one HttpRequest and fill it in directly. That would remove the second set of fields, but build() would then return the same object every time. Changing the body on the builder after a build would also change the request already handed out. Today each call to build() creates a new request with its own copy of the strings, the booleans and the method, and I want to keep that.

The outer class cannot read private members of a nested class in Kotlin, so the builder's properties have to become internal. This is the one cost of the approach: other code in the same module can now read a value from a builder. I limit it by giving each var a private setter, so such code still cannot assign one. The two maps become val. That requires that nothing in Builder replaces them, which fits the comment in build() about adding to them later, and the compiler would reject a reassignment.

HttpRequest() without arguments can be called from anywhere today. Such a request has an empty endPoint and default values, so it is probably of little use, but removing the constructor could still break code that creates one. I keep it as a secondary constructor that delegates to a Builder with an empty endPoint. Its result is the same as now: empty strings, false for useCache and doOutput, Method.GET, and two new empty maps for each request.

As an example, take Builder("/messages") with the method set to POST and the body set to "{}". Today build() first creates a request whose endPoint is "", whose method is GET and whose body is "", and then overwrites these with "/messages", POST and "{}". With the new constructor, the request has "/messages", POST and "{}" from the start, and useCache is false because the builder says so. The finished request is equal in every property, and only the intermediate default object disappears.

The maps need care, because the comment in build() documents that they are handed over and not copied. If a builder gets the header "A" with the value "1", is built, and then gets the header "B" with the value "2", the first request shows both headers today. Reading builder.headers in the initialiser passes on the same HashMap, so this still happens. Copying the maps would arguably be cleaner, but it would change results, so I leave that behaviour and its comment alone.

For callers, the property names and types stay the same, and I write the types out so that headers and parameters are still declared as HashMap. The HTTP clients only read properties such as method, headers and body from a request, and a val serves those reads just as well. The builder's constructor parameter is still called endPoint, which matters because the poll and restream code passes it by name. The KDoc on fullUrl stays true, since only the declaration below it changes.

A test should set every builder value to something other than its default and check all nine properties of the built request. A second test should compare HttpRequest() with the known defaults, including GET and two empty maps. A third should build twice from one builder, with a different body before the second build, and check that the first request keeps its body while both requests share the same headers map. Together these tests pin down the values, the defaults and the sharing that this refactoring must not alter.

@@ -2,32 +2,32 @@
 
 import java.net.URLEncoder
 
-class HttpRequest {
+/**
+ * An HTTP request whose values are read from a [Builder] at construction. The [Builder] is the
+ * only place that states the defaults.
+ */
+class HttpRequest private constructor(builder: Builder) {
 
-    var endPoint: String = ""
-        private set
-    var headers = hashMapOf<String, String>()
-        private set
-    var parameters = hashMapOf<String, String>()
-        private set
-    var useCache = false
-        private set
-    var body = ""
-        private set
-    var method = Method.GET
-        private set
+    /**
+     * Creates a request with an empty [endPoint] and the [Builder] default for every other value.
+     */
+    constructor() : this(Builder(endPoint = ""))
+
+    val endPoint: String = builder.endPoint
+    val headers: HashMap<String, String> = builder.headers
+    val parameters: HashMap<String, String> = builder.parameters
+    val useCache: Boolean = builder.useCache
+    val body: String = builder.body
+    val method: Method = builder.method
 
     /**
      * The full URL of the request. Only used when [endPoint] is empty.
      * */
-    var fullUrl = ""
-        private set
+    val fullUrl: String = builder.fullUrl
 
-    var bodyMediaType = ""
-        private set
+    val bodyMediaType: String = builder.bodyMediaType
 
-    var doOutput: Boolean = false
-        private set
+    val doOutput: Boolean = builder.doOutput
 
     fun getFinalUrl(baseUrl: String): String {
         return if (endPoint.isEmpty()) {
@@ -71,15 +71,23 @@
     /**
      * Builder class for constructing [HttpRequest] using the builder pattern.
      */
-    class Builder(private val endPoint: String) {
-        private var headers: HashMap<String, String> = hashMapOf()
-        private var parameters: HashMap<String, String> = hashMapOf()
-        private var useCache = false
-        private var body = ""
-        private var method = Method.GET
-        private var fullUrl = ""
-        private var bodyMediaType = ""
-        private var doOutput = false
+    class Builder(internal val endPoint: String) {
+        // Internal rather than private because HttpRequest reads these values when it is
+        // constructed.
+        internal val headers: HashMap<String, String> = hashMapOf()
+        internal val parameters: HashMap<String, String> = hashMapOf()
+        internal var useCache = false
+            private set
+        internal var body = ""
+            private set
+        internal var method = Method.GET
+            private set
+        internal var fullUrl = ""
+            private set
+        internal var bodyMediaType = ""
+            private set
+        internal var doOutput = false
+            private set
 
         /**
          * Set the headers for the request.
@@ -169,19 +177,9 @@
          * @return [HttpRequest] instance.
          */
         fun build(): HttpRequest {
-            val request = HttpRequest()
-            request.endPoint = endPoint
-            request.body = body
             // The builder's own maps are handed over, not copied, so adding headers or parameters
             // to this builder afterwards also changes requests it already built.
-            request.headers = headers
-            request.parameters = parameters
-            request.useCache = useCache
-            request.method = method
-            request.fullUrl = fullUrl
-            request.bodyMediaType = bodyMediaType
-            request.doOutput = doOutput
-            return request
+            return HttpRequest(this)
         }
     }
 
